The live TV list can only be narrowed by category, so finding one channel in a large playlist means scrolling through everything. Viewers need a text search.

- It should match channel names or category names, ignore case and accents, and require every typed word to match.
- It should combine with the selected category and the current sort mode, and stay in force when channels or viewer counts are reloaded.
- In number order, section headings should appear only above sections that still have matching channels.
- Blank text should bring the full list back.
- The screen must be able to read the current search text.

The only narrowing that happens before rows are built is the category check, `it.categoryId == state.selectedCategoryId`. After that, the header rows are hidden and everything else goes on to sorting. Nothing looks at what a viewer might type, so a channel can only be reached by picking its category and scrolling. IPTV playlists are often large, which makes this a real gap in a class whose job is to decide which channels are listed.

The first decision is where the search text lives. The obvious home is `LiveTvUiState`, next to `selectedCategoryId`. However, that is a Java class with a positional argument list, and I know that `LiveTvStateUpdater` calls its `copy` positionally with a default mask. A new field would therefore reach into other files. I keep the text in the view model instead, in a private `_searchQuery` flow, and expose it read-only as `searchQuery`.

The second decision is where the filter runs. I could filter `filteredChannels` inside the new setter alone, but the result would vanish the next time something else recomputes the list. `ChannelUpdateCollector` and `LiveTvStateUpdater` both call `applyFilters` on states they build themselves. If `applyFilters` reads the query, those callers respect the search without changing. Reading a flow value is not a side effect, so running the function again inside `update` stays safe.

The order of the two writes in `setSearchQuery` matters. The text is stored first and the list is recomputed afterwards, so any `applyFilters` pass that starts after the store already uses the new text. With the opposite order, the list could be computed from the old text and stay that way until some unrelated update. I also declare the flow right after the state flows, because coroutines launched during construction probably reach `applyFilters` early, and the property must exist by then.

Not every keystroke changes the outcome. Going from "espn" to "espn " yields the same terms, so `setSearchQuery` compares the parsed terms and returns early when they are equal. I take the previous text with `getAndUpdate` rather than with a separate read and write. Each call then compares against the text it really replaced, even if two calls overlap. The raw text is still stored in that case, so a text field bound to `searchQuery` keeps the trailing space.

Matching has to be forgiving, because channel names are written by providers and queries are typed on a remote or a phone. `foldForSearch` applies NFKD normalization, strips combining marks and lowercases the result. "Fútbol TV" becomes "futbol tv", so the query "futbol" finds it. I choose NFKD over NFD because some playlists write quality tags in superscript letters. NFKD turns "ESPN ᴴᴰ" into "ESPN HD", which folds to "espn hd", whereas NFD would leave the superscripts alone and the query "espn hd" would miss the channel.

Folding runs over every channel that survives the category check, so its cost counts. A string made only of ASCII characters has nothing to decompose and no marks to strip, so `foldForSearch` just lowercases it. `lowercase()` is locale-independent in Kotlin, so the device language does not change the result. The two regular expressions are compiled once in the companion object, for the same reason that the comment on `headerPattern` gives.

A query is split on whitespace and every term has to match, in any order. Each term may be found in the channel name or in the name of its category. This lets "deportes hd" find the HD channels of a category called "Deportes", even when the word "deportes" is in no channel name. The price is some looseness with very short terms: the term "2" matches every channel of a category named "24/7". I accept this, because a longer term narrows the list quickly.

Category names are folded once per pass into a map, not once per channel. A channel whose category is missing from `state.categories` gets an empty category text, so only its own name can match. No term is ever empty, because `parseSearchTerms` drops empty pieces, so the empty text cannot match by accident.

Header rows need care. In number mode the display list is built from `baseFiltered` sorted with `ChannelOrder(4)`, and headers are recognised there by `parseHeaderTitle`. If the search removed headers whose title does not match, matching channels would lose their section heading. Header rows therefore pass the search filter unconditionally. The filter for `visibleChannels` directly below still removes them from the plain channel list, so they never show up as channels.

The existing walk then does the rest. It keeps only the last of consecutive headers and drops a header that no channel follows. Once non-matching channels are gone, a section without matches is exactly such a case: its header is replaced by the next one or never emitted. The logic needs no change, but I extend the comment there, since this behaviour now matters for search too.

Take number mode with the rows "*** ESPN ***", "ESPN 1", "*** Sports ***", "Fox 1" and "Fox 2" in that order, all in a category named "Deportes". Today the result is always the heading ESPN, then "ESPN 1", the heading Sports, "Fox 1" and "Fox 2". With the query "fox 2" the terms are "fox" and "2". "ESPN 1" fails on both terms and "Fox 1" fails on "2", so `baseFiltered` holds the two headers and "Fox 2". The display list becomes the heading Sports followed by "Fox 2". With an empty query the term list is empty, the block is skipped, and the result is the same as today.

Some limits are deliberate. A section title alone does not bring in the channels below it, because sections exist only as rows in the list and the category name already serves as the grouping a viewer can search by. Choosing another category does not clear the search, so both conditions apply together. `GridToggleLambda` calls `selectCategory(null)`, and that leaves the text in place as well. A screen that wants a clean start passes an empty string to `setSearchQuery`.

Tests should pin down a few things. `parseSearchTerms` should return an empty list for blank text, and "Fútbol" and "futbol" should give equal terms. `matchesSearch` should require all terms and accept one from the name and another from the category. Calling `applyFilters` directly on a state with new channels should still respect a query set earlier. The number mode example above should show one heading and one channel, and clearing the text should restore all five rows.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import java.text.Normalizer
 
 class LiveTvViewModel(
     val historyRepository: TypedDelegate,
@@ -38,6 +40,16 @@
     // One flow object under the names the Java and Kotlin callers use.
     @JvmField val uiState: MutableStateFlow<LiveTvUiState> = _uiState
     val uiStateFlow: MutableStateFlow<LiveTvUiState> get() = _uiState
+
+    // The search text is kept here and not in LiveTvUiState, so applyFilters honours it for every
+    // caller, whatever state that caller builds. Declared before any coroutine is launched, because
+    // a launched coroutine may call applyFilters at once.
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as last passed to [setSearchQuery]. Blank text means no search.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     // The running recently-watched collector; a new channel list replaces it.
     var historyJob: kotlinx.coroutines.Job? = null
@@ -87,6 +99,22 @@
         }
     }
 
+    /**
+     * Narrows the list to channels that match [query], on top of the selected category.
+     *
+     * Every word of the query must occur in the channel name or in the name of its category.
+     * Case and accents are ignored. The search stays active across channel and viewer count
+     * updates until it is replaced; blank text ends it.
+     */
+    fun setSearchQuery(query: String) {
+        // The text is stored before the list is rebuilt, so every applyFilters pass that starts
+        // from here on already uses it.
+        val previous = _searchQuery.getAndUpdate { query }
+        // Edits such as a trailing space leave the terms as they were, so the list is still right.
+        if (parseSearchTerms(previous) == parseSearchTerms(query)) return
+        uiStateFlow.update { current -> applyFilters(current) }
+    }
+
     fun selectCategory(categoryId: Int?) {
         uiStateFlow.update { current ->
             val updated = current.copy(
@@ -97,6 +125,12 @@
     }
 
     companion object {
+        // Accents and other marks that NFKD splits off their base letter.
+        private val combiningMarks = Regex("""\p{Mn}+""")
+
+        // Separates the words of a search query.
+        private val whitespace = Regex("""\s+""")
+
         // Pre-compiled at class load — avoids Regex construction per channel on every filter pass.
         private val headerPattern = Regex("""^[*=\-_ ]{2,}\s*([^*=\-_].*?[^*=\-_ ]|[^*=\-_ ])\s*[*=\-_ ]{2,}$""")
 
@@ -112,6 +146,42 @@
             // An inner title that trims to blank, such as a lone tab, yields null.
             return match.groupValues[1].trim().takeIf { it.isNotBlank() }
         }
+
+        /**
+         * Reduces [text] to the form in which search terms and names are compared: compatibility
+         * characters resolved, accents removed, lower case.
+         */
+        fun foldForSearch(text: String): String {
+            // ASCII text has nothing to decompose, and most channel names are plain ASCII.
+            if (text.all { it.code < 128 }) return text.lowercase()
+            // NFKD also turns superscript tags into plain letters. For example, "ESPN ᴴᴰ" becomes
+            // "espn hd", and "Fútbol" becomes "futbol".
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            return combiningMarks.replace(decomposed, "").lowercase()
+        }
+
+        /**
+         * Splits [query] into folded search terms. The list is empty when there is nothing to
+         * search for, and it never contains an empty term.
+         */
+        fun parseSearchTerms(query: String): List<String> =
+            foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
+        /**
+         * True if each of [terms] occurs in [channelName] or in [foldedCategoryName].
+         *
+         * The terms and the category name must already be folded; the channel name is folded here.
+         */
+        fun matchesSearch(
+            terms: List<String>,
+            channelName: String,
+            foldedCategoryName: String
+        ): Boolean {
+            val foldedName = foldForSearch(channelName)
+            return terms.all { term ->
+                foldedName.contains(term) || foldedCategoryName.contains(term)
+            }
+        }
     }
 
 
@@ -121,6 +191,19 @@
         // A null category id means every category stays in.
         if (state.selectedCategoryId != null) {
             baseFiltered = baseFiltered.filter { it.categoryId == state.selectedCategoryId }
+        }
+
+        // No terms means that no search is active and every channel stays in.
+        val searchTerms = parseSearchTerms(_searchQuery.value)
+        if (searchTerms.isNotEmpty()) {
+            // Folded once per category, because many channels share one.
+            val foldedCategoryNames = state.categories.associate { it.id to foldForSearch(it.name) }
+            // Header rows always pass, so NUMBER mode can still title the sections of the channels
+            // that match. A channel with an unknown category is matched by its own name only.
+            baseFiltered = baseFiltered.filter { ch ->
+                parseHeaderTitle(ch.name) != null ||
+                    matchesSearch(searchTerms, ch.name, foldedCategoryNames[ch.categoryId].orEmpty())
+            }
         }
 
         // Hide header-row pseudo channels ("******* ESPN ******", "======== ESPN =======", etc.)
@@ -164,6 +247,8 @@
             val items = ArrayList<Any>()
             // Of consecutive header rows only the last is kept. A header with no following channel
             // is dropped. For example, [*ESPN*, *Sports*, ch1] gives HeaderItem("Sports"), ch1.
+            // A search removes channels but no header rows, so the same rule also hides the header
+            // of each section in which no channel matches.
             var pending: String? = null
             originalOrdered.forEach { ch ->
                 val header = parseHeaderTitle(ch.name)
